The bright-eye, eye-pouch removal and teeth-whitening effects can only be turned fully on or off, each with a hard-wired strength of 0.5, 1 and 0.8. Smoothing and face colour already accept a variable strength, so these three cannot be offered as sliders. Callers should be able to set any strength from 0 to 1 for each of them. The existing on/off behaviour must stay exactly as it is.

Today `setBrightEyeSwitch`, `setPouchRemoval` and `setWhiteTeeth` each take only a boolean. When it is true they write a fixed alpha into the `AnattaParameter`: 0.5f for bright eye, 1f for pouch removal and 0.8f for white teeth. When it is false they write 0f. Each also sets the matching switch and then calls `flushAnattaParameter`. The strengths live only inside those ternaries, so no caller can ask for, say, a lighter teeth whitening. `setSmoothLevel` and `setFaceColorAlpha` already take a graded value, which makes these three the odd ones out.

I want each of the three to have a float setter that takes the strength directly. The existing boolean setters become thin wrappers that pass either the old default or 0. I'm pulling the three defaults out into named constants next to `LOG_TAG`, so the on-strength is stated once instead of hidden in a ternary. The boolean setters keep their current log lines, so the log output when toggling stays the same. `applyStoredParameters` keeps calling the boolean setters with `mItem.enabled`, so stored settings replay exactly as before. The startup path in `RenderPipeline` and `MakeupCameraActivity` is therefore untouched.

I also considered adding a second parameter to the boolean setters. That would break every current call site, including the replay code, so separate float setters are the better fit. For the switch I follow `setSmoothLevel` rather than `setFaceColorAlpha`. The switch is on only when the stored alpha is above 0, because a negative strength makes no sense for these effects. A small `clampAlpha` helper maps anything at or below 0 to 0 and anything above 1 to 1. Writing it as `alpha > 0 ? Math.min(alpha, 1f) : 0f` also sends NaN to 0, which keeps the switch off rather than storing NaN. Because the switch is derived from the already clamped alpha, `hasAnattaEffect` stays correct, and its comment about each setter keeping its switch in step with its alpha remains true.

Some examples. Under both the present and the new code, `setBrightEyeSwitch(true)` gives `brightEyeAlpha` 0.5f with the switch on, and `setWhiteTeeth(false)` gives 0f with the switch off. With the new setters, `setWhiteTeethAlpha(0.4f)` stores 0.4f with the switch on. `setPouchRemovalAlpha(1.7f)` stores 1f with the switch on, and `setBrightEyeAlpha(-0.2f)` stores 0f with the switch off.

Like the boolean setters, the float setters assume `rtRender` exists, which the constructor guarantees through `createRender`. A test should check that the boolean setters still produce exactly 0.5/1/0.8 and 0 for all three effects. It should also cover the clamping at both ends, NaN, and `hasAnattaEffect` turning true after only a float setter has been called with a positive value.

@@ -34,6 +34,12 @@
 
     private static final String LOG_TAG = "MTRTEffectRendererProxy";
     /**
+     * Strengths used when the bright-eye, pouch-removal and white-teeth effects are switched on.
+     */
+    private static final float DEFAULT_BRIGHT_EYE_ALPHA = 0.5f;
+    private static final float DEFAULT_REMOVE_POUCH_ALPHA = 1f;
+    private static final float DEFAULT_WHITE_TEETH_ALPHA = 0.8f;
+    /**
      * Set by renderOutPic after it releases GL resources; read and cleared by renderFrame.
      */
     private volatile boolean pendingInit;
@@ -157,28 +163,51 @@
 
     public void setBrightEyeSwitch(boolean brightEye) {
         LogUtil.d(LOG_TAG, "brightEye :" + brightEye);
-        MTRtEffectRender.AnattaParameter parameter = rtRender.getAnattaParameter();
-        // On gives a fixed alpha of 0.5f, off gives 0; the pouch and teeth setters below follow
-        // the same pattern with 1f and 0.8f.
-        parameter.brightEyeAlpha = brightEye ? 0.5f : 0f;
-        parameter.brightEyeSwitch = brightEye;
+        // On uses the default strength, off gives 0; the pouch and teeth switches below follow
+        // the same pattern.
+        setBrightEyeAlpha(brightEye ? DEFAULT_BRIGHT_EYE_ALPHA : 0f);
+    }
+
+    /**
+     * Sets the bright-eye strength, clamped to [0, 1]; the switch is on only above 0. The pouch
+     * and teeth alpha setters below behave the same way.
+     */
+    public void setBrightEyeAlpha(float alpha) {
+        MTRtEffectRender.AnattaParameter parameter = rtRender.getAnattaParameter();
+        parameter.brightEyeAlpha = clampAlpha(alpha);
+        parameter.brightEyeSwitch = parameter.brightEyeAlpha > 0;
         rtRender.flushAnattaParameter();
     }
 
     public void setPouchRemoval(boolean switchRemovePouch) {
         LogUtil.d(LOG_TAG, "switchRemovePouch :" + switchRemovePouch);
+        setPouchRemovalAlpha(switchRemovePouch ? DEFAULT_REMOVE_POUCH_ALPHA : 0f);
+    }
+
+    public void setPouchRemovalAlpha(float alpha) {
         MTRtEffectRender.AnattaParameter anattaParameter = rtRender.getAnattaParameter();
-        anattaParameter.removePouchAlpha = switchRemovePouch ? 1f : 0f;
-        anattaParameter.removePouchSwitch = switchRemovePouch;
+        anattaParameter.removePouchAlpha = clampAlpha(alpha);
+        anattaParameter.removePouchSwitch = anattaParameter.removePouchAlpha > 0;
         rtRender.flushAnattaParameter();
     }
 
     public void setWhiteTeeth(boolean switchWhiteTeeth) {
         LogUtil.d(LOG_TAG, "switchWhiteTeeth :" + switchWhiteTeeth);
-        MTRtEffectRender.AnattaParameter parameter = rtRender.getAnattaParameter();
-        parameter.whiteTeethAlpha = switchWhiteTeeth ? 0.8f : 0f;
-        parameter.whiteTeethSwitch = switchWhiteTeeth;
-        rtRender.flushAnattaParameter();
+        setWhiteTeethAlpha(switchWhiteTeeth ? DEFAULT_WHITE_TEETH_ALPHA : 0f);
+    }
+
+    public void setWhiteTeethAlpha(float alpha) {
+        MTRtEffectRender.AnattaParameter parameter = rtRender.getAnattaParameter();
+        parameter.whiteTeethAlpha = clampAlpha(alpha);
+        parameter.whiteTeethSwitch = parameter.whiteTeethAlpha > 0;
+        rtRender.flushAnattaParameter();
+    }
+
+    /**
+     * Values at or below 0, and NaN, give 0; values above 1 give 1.
+     */
+    private static float clampAlpha(float alpha) {
+        return alpha > 0 ? Math.min(alpha, 1f) : 0f;
     }
 
     @Override
